When two jars from the unpacked AARs carry a file at the same path, the classes folder silently keeps the copy from the jar handled last. Nothing tells the user that a class was shadowed. When the copies differ, that can mean a duplicated library in two different versions, which is exactly what someone merging AARs needs to know. The tool should still produce the same classes folder, but it should also say which paths came with differing content from several jars, which jars they were, and which copy was kept. Identical duplicates are harmless and should stay silent.

Today `main` unzips each AAR into its own folder and then feeds `classes.jar` and every jar under `libs/` into the one shared `classes` folder. `unzip` writes each file entry with `Files.copy(zip, p, StandardCopyOption.REPLACE_EXISTING)`, so a path already written by an earlier jar is overwritten without any trace. The header comment states this last-wins rule, but the only output is the single `UnpackAars: N AARs into ...` line. The user cannot tell whether anything collided at all.

Collisions come in two flavours. Many AARs bundle the same small helper jar, and byte-identical copies make no difference to the result. When the bytes differ, the folder holds one version of a class that was compiled against another, and the user should hear about it. So I report only replacements whose bytes differ from the file they replace. Reporting every duplicate would bury the real cases.

To know that a write is a replacement, I need to know which jar wrote each path during this run. Simply checking whether the file exists is not enough, because the classes folder may still hold files from an earlier run that was never cleared. I keep a `HashMap` from the entry's path relative to the classes folder (with backslashes turned into slashes, the same way `rel` is built) to a source label. The label is the AAR name plus `/` plus `rel`, for example `foo-1.0/classes.jar`. Differing replacements go into a `TreeMap` from path to the list of jars involved, so the report comes out sorted by path. Both maps live in `main` and are passed into `unzip` together with the label. The AAR-level call passes nulls, because files inside an AAR's own folder cannot clash across AARs and must behave exactly as before.

Inside `unzip`, the first write of a path keeps the existing streaming `Files.copy` with `REPLACE_EXISTING`, so memory use does not change in the common case. Only when `owners.put` returns an earlier source do I read the entry with `readAllBytes`, compare it with `Files.readAllBytes(p)` using `Arrays.equals`, record a clash if they differ, and write the new bytes with `Files.write`. Its default options create or truncate the regular file, so the last jar still wins, as the header comment promises. The comparison is against the copy being replaced, not against the first jar. If three jars carry a path and only the first differs, the list names the first two, and the kept copy is whatever `owners` holds at the end.

Reporting happens after the loop and before the existing summary line. That line keeps its text and stays last. Each clash prints as `UnpackAars: PATH differs between A, B; kept C`, where C comes from `owners.get(path)`. No exception is added, and the exit status and the folder contents stay the same. The header comment gains a sentence about the report, and the manifest skip and the `../x` refusal stay where they are.

Take two AARs, `a.aar` and `b.aar`, each with a `classes.jar` holding `com/x/R.class` with different bytes. Today the folder ends with b's copy and the only output is `UnpackAars: 2 AARs into classes`. With the change the folder is the same, and before that summary the run prints `UnpackAars: com/x/R.class differs between a/classes.jar, b/classes.jar; kept b/classes.jar`. If the two `R.class` files are byte-identical, the output is unchanged from today.

There are edge cases. A jar that lists the same entry twice gets its own label twice in the list, which is accurate enough. Because `prev` is assigned once, it is effectively final and can seed `new ArrayList<>(List.of(prev))` inside the `computeIfAbsent` lambda. Large resources are only read fully into memory when they collide, which should be rare. The manifest is still skipped before any of this, so manifests never show up as clashes. Writing through `Files.write` follows a symlink where `Files.copy` with `REPLACE_EXISTING` would replace the link itself. Unpacked jar entries are plain files, so that difference should not matter here.

A test should cover three cases. Two jars with differing content at one path should give exactly one report line naming both jars and the later one as kept, and the file on disk should be the later jar's bytes. Identical content should give no report line. The AAR folders themselves should never take part in clash tracking.

@@ -2,14 +2,21 @@
  * Feeds one unzip routine twice per AAR: first the .aar into its own folder, then each qualifying
  * jar found inside into the shared classes folder. Because every class jar lands in that one
  * folder with REPLACE_EXISTING, a file present in several jars ends up as the copy from the jar
- * handled last, in sorted AAR and jar order.
+ * handled last, in sorted AAR and jar order. Each such replacement whose bytes differ from the
+ * copy it replaces is reported by path and jars before the closing summary line; identical
+ * duplicates stay silent.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,11 +34,14 @@
         try (Stream<Path> s = Files.list(aars)) {
             files = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
+        // Path in the classes folder -> jar that wrote it last, and paths whose bytes differed.
+        Map<String, String> owners = new HashMap<>();
+        Map<String, List<String>> clashes = new TreeMap<>();
         for (Path aar : files) {
             // Only a trailing ".aar" is removed: foo-1.0.aar becomes foo-1.0.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = out.resolve(name);
-            unzip(Files.newInputStream(aar), dir, false);
+            unzip(Files.newInputStream(aar), dir, false, null, null, null);
             List<Path> jars;
             try (Stream<Path> s = Files.walk(dir)) {
                 jars = s.filter(p -> p.toString().endsWith(".jar")).sorted().toList();
@@ -40,14 +50,21 @@
                 String rel = dir.relativize(jar).toString().replace('\\', '/');
                 // Jars anywhere else in the AAR are left out of the classes folder.
                 if (rel.equals("classes.jar") || rel.startsWith("libs/")) {
-                    unzip(Files.newInputStream(jar), classes, true);
+                    unzip(Files.newInputStream(jar), classes, true, name + "/" + rel, owners, clashes);
                 }
             }
+        }
+        for (Map.Entry<String, List<String>> c : clashes.entrySet()) {
+            System.out.println("UnpackAars: " + c.getKey() + " differs between "
+                    + String.join(", ", c.getValue()) + "; kept " + owners.get(c.getKey()));
         }
         System.out.println("UnpackAars: " + files.size() + " AARs into " + classes);
     }
 
-    private static void unzip(InputStream in, Path target, boolean skipManifest) throws IOException {
+    // With owners null nothing is tracked; otherwise source names the jar being unzipped and
+    // every replacement with different bytes is added to clashes under its path.
+    private static void unzip(InputStream in, Path target, boolean skipManifest, String source,
+            Map<String, String> owners, Map<String, List<String>> clashes) throws IOException {
         // Closing the ZipInputStream also closes the stream handed in, so the caller's
         // newInputStream needs no try of its own.
         try (ZipInputStream zip = new ZipInputStream(in)) {
@@ -63,7 +80,18 @@
                     Files.createDirectories(p);
                 } else {
                     Files.createDirectories(p.getParent());
-                    Files.copy(zip, p, StandardCopyOption.REPLACE_EXISTING);
+                    String key = target.relativize(p).toString().replace('\\', '/');
+                    String prev = owners == null ? null : owners.put(key, source);
+                    if (prev == null) {
+                        Files.copy(zip, p, StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        // Only a path an earlier jar already wrote is read whole and compared.
+                        byte[] data = zip.readAllBytes();
+                        if (!Arrays.equals(data, Files.readAllBytes(p))) {
+                            clashes.computeIfAbsent(key, k -> new ArrayList<>(List.of(prev))).add(source);
+                        }
+                        Files.write(p, data);
+                    }
                 }
             }
         }
